Every time the player list loads on the random setup screen, the listener throws away the list's layout manager and adapter. It builds new ones, rebinds them and then also asks for a full refresh of an adapter that was only just bound. That happens even though each load adds only one row. The profile scan also fetches entries by index over and over. Loading should do only the work it needs: walk the profiles once, keep a layout and adapter that are still usable, and tell the list about just the new row. What is shown must not change.

The load callback does two things. It scans the loaded profiles for the first one whose flag equals "Y", and builds exactly one `PlayerProfile` row, which it appends to `activity.items`. Then it binds the list. The binding is unconditional. It creates a `LinearLayoutManager` with orientation 1 and no reverse layout, sets it on the static `RandomDetailSetActivity.recyclerView`, and creates a new `PlaysAdapter` over `activity.items` with the activity as callback. It sets that adapter and then calls `notifyDataSetChanged()` on it.

The activity starts a new `ListPlayersTask` with a fresh `RandomDetailLoadListener(this)` every time it wants the list, so this callback is the path that runs on every refresh. Replacing the layout manager makes the RecyclerView discard its laid-out children and measure everything again. Replacing the adapter throws away every view holder, because the new adapter counts as a different source of views, so every row is inflated and bound again. The trailing `notifyDataSetChanged()` adds nothing: `setAdapter` has already scheduled a full layout of the new adapter. Meanwhile the actual data change is a single append at the end of `activity.items`.

The plan for binding has two parts. If the attached layout manager is exactly a `LinearLayoutManager` with orientation 1 and `getReverseLayout()` false, I keep it. I compare the class exactly instead of using `instanceof`, because a grid manager is a subclass of `LinearLayoutManager` and would otherwise pass as equivalent. For the adapter, if `activity.colorAdapter` is non-null, is the very object returned by `recyclerView.getAdapter()`, and its `getItemCount()` equals `activity.items.size()` after the append, then the adapter is already showing this list. In that case I only call `notifyItemInserted(activity.items.size() - 1)`. Otherwise I build and bind a new adapter exactly as today, set its `callback` to the activity, and leave out the redundant full refresh.

I thought about simply keeping the adapter whenever one is bound. But `PlaysAdapter` receives the list in its constructor, and the activity may well replace `activity.items` with a new list somewhere, for example on a reset. In that case a kept adapter would show a stale list. I cannot ask the adapter which list it holds without knowing more of its API. The item count is the one thing every RecyclerView adapter exposes. If the adapter shows the same list, its count already includes the appended row. If it holds an older list, its count will almost always differ, and the code falls back to a rebuild. That fallback is exactly today's behaviour, so when in doubt nothing gets worse. The null check on `activity.colorAdapter` matters too: if both it and the attached adapter are null, the identity test passes, and `getItemCount()` would then throw.

Keeping state in the listener itself, such as remembering the list it bound, would not work. Each load creates a new listener, so that memory would be gone by the next call. The state that survives between loads is what is attached to the static RecyclerView, so the decision has to be made from that.

Two examples. The first load on a fresh screen: nothing is attached yet, so `getLayoutManager()` is null and `activity.colorAdapter` is probably null. The new code creates the layout manager and the adapter, binds them, and the one row appears. That is today's result minus one redundant refresh. Now a second load while one row is already shown by the bound adapter. Today the list goes from one row to two through a brand-new layout manager, a brand-new adapter and two full passes. With the change, `activity.items.size()` is 2 and the adapter reports 2, so only `notifyItemInserted(1)` is sent. The first row's view holder is reused untouched, and the new row is bound once.

The profile scan is the second cost. It iterates by index with `result.get(i)`. `ListPlayersCallback` hands over a plain `List`, so nothing guarantees random access, and on a linked list each `get` walks from the head. A for-each loop walks the list once on any implementation and visits the elements in the same order. It still stops at the first default through the `break`, and it still calls `equals` on the flag, so a null flag throws just as before. The existing comment about that stays, with one sentence added about the iteration.

The branch without a default has the same pattern on a smaller scale. It calls `result.get(i)` up to three times, for the name, the color and the profile id. Here `i` is always 0, since the surrounding loop runs once. I look the first element up once into a local and use it for all three. One subtlety I preserve: the profile id line tests `result_size > 0`, not whether the element is non-null. A list whose first element is null therefore still throws, as it does today, instead of silently getting `defaultId`. The guard stays on the size and only the repeated `get` goes away. The default branch also calls `result.get(i).getName()` when the default name is empty. That happens at most once per load, so I leave it alone.

What stays the same: the row built for each case, including the generic name "플레이어" with color "2" and the first profile's id when there are several profiles without a default. Also the single append per load, the layout orientation, the adapter's layout resource `R.layout.plays_view`, and the callback wiring. The empty `onLoadFailed` and `onLoadCancelled` are untouched. The file header says the activity becomes the `PlaysAdapter` callback. That stays true, but it should now say a new adapter is created only when the bound one does not already show the list. I also need `RecyclerView` imported for the local that holds the static list and for the layout manager type.

A test should pin down several things. A first load binds a new adapter whose callback is the activity. A second load with the same `activity.items` keeps the same adapter and layout manager instances and grows the count by one. If `activity.items` is replaced by a list of a different size between loads, a new adapter is bound. A preset horizontal or grid layout manager is still replaced. On the data side, the existing cases should keep their rows: one profile without a default, three without a default, an empty result with id 0, and a default with an empty name.

@@ -2,11 +2,13 @@
  * Builds the single player row for the random setup screen from a loaded profile list and binds it
  * to the screen's static RecyclerView. The first profile marked "Y" as default supplies the name,
  * color and id. Without a default, a lone profile is used as it is, while zero or several profiles
- * give a generic row. The PlaysAdapter gets the activity as its callback.
+ * give a generic row. A new PlaysAdapter, with the activity as its callback, is bound only when the
+ * adapter already attached does not show activity.items; otherwise only the added row is announced.
  */
 package app.ui.listeners;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -35,11 +37,10 @@
         int defaultId = 0;
 
         // 기본으로 선택된 프로필이 존재하는지 확인
-        for (int i = 0, end = result.size(); i < end; i++) {
-            PlayerProfile entity = result.get(i);
-
+        for (PlayerProfile entity : result) {
             // equals is called on the flag, so a profile with a null flag throws. The break keeps
-            // the first default when several profiles are marked.
+            // the first default when several profiles are marked. The iterator walks the list
+            // once even when it is not backed by an array.
             if (entity.getDefaultYn().equals("Y")) {
                 defaultExists = true;
                 defaultName = entity.getName();
@@ -68,14 +69,16 @@
                 }
             } else {
                 int result_size = result.size();
+                // Looked up once; on a list that is not backed by an array each get walks it.
+                PlayerProfile first = result_size > 0 ? result.get(i) : null;
                 // 조회된 플레이어정보에 따라 실제정보 또는 기본정보 셋팅
                 if (1 == result_size) {
                     if (defaultName.length() > 0) {
                         item.setName(defaultName);
                     } else {
-                        item.setName(result.get(i).getName());
+                        item.setName(first.getName());
                     }
-                    item.setColor(result.get(i).getColor());
+                    item.setColor(first.getColor());
                 } else {
                     item.setName("플레이어");
                     item.setColor("2");
@@ -83,23 +86,42 @@
                 // Profile id example: three profiles with no default give the generic name and
                 // color "2" but the id of the first profile, while an empty result keeps
                 // defaultId, which is 0.
-                item.setProfileId(result_size > 0 ? result.get(i).getProfileId() : defaultId);
+                item.setProfileId(result_size > 0 ? first.getProfileId() : defaultId);
             }
 
             activity.items.add(item);
         }
 
         if (activity.items != null) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity.context, 1, false);
-            mLayoutManager.setOrientation(1);
+            RecyclerView recyclerView = RandomDetailSetActivity.recyclerView;
 
-            RandomDetailSetActivity.recyclerView.setLayoutManager(mLayoutManager);
+            // Keep a vertical, non-reversed LinearLayoutManager that is already attached; a new
+            // one would drop every laid out row and measure the list again from scratch.
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current == null
+                    || current.getClass() != LinearLayoutManager.class
+                    || ((LinearLayoutManager) current).getOrientation() != 1
+                    || ((LinearLayoutManager) current).getReverseLayout()) {
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity.context, 1, false);
+                mLayoutManager.setOrientation(1);
 
-            activity.colorAdapter = new PlaysAdapter(activity.context, R.layout.plays_view, activity.items);
-            activity.colorAdapter.callback = activity;
+                recyclerView.setLayoutManager(mLayoutManager);
+            }
 
-            RandomDetailSetActivity.recyclerView.setAdapter(activity.colorAdapter);
-            activity.colorAdapter.notifyDataSetChanged();
+            // When the bound adapter already shows activity.items (its count includes the row
+            // just added), announce only that row. Otherwise build and bind a fresh adapter;
+            // setAdapter lays the whole list out by itself.
+            int position = activity.items.size() - 1;
+            if (activity.colorAdapter != null
+                    && recyclerView.getAdapter() == activity.colorAdapter
+                    && activity.colorAdapter.getItemCount() == activity.items.size()) {
+                activity.colorAdapter.notifyItemInserted(position);
+            } else {
+                activity.colorAdapter = new PlaysAdapter(activity.context, R.layout.plays_view, activity.items);
+                activity.colorAdapter.callback = activity;
+
+                recyclerView.setAdapter(activity.colorAdapter);
+            }
         }
     }
 
